Code that opens one of these dialogs can learn that it closed, but not why. A touch outside the content and an ordinary close from code both arrive as the same plain dismissal, and a cancel is announced only as a separate, earlier event. Screens that want to treat "the user tapped away" differently from "the action finished" have to guess. Let the dismissal listener find out what closed the dialog: an outside touch, a cancel, or anything else. This should work for windowed and embedded dialogs, and existing listeners must behave exactly as they do now.

DismissCallback has two events, onCancel2 and onDismiss2, and neither carries any information about the cause. In onDismiss the callback simply gets onDismiss2 after the onDialogDismissed hook, and in onDestroyView the embedded case gets the same bare call. So whoever listens knows that the dialog is gone and nothing more, unless an onCancel2 happens to have come first.

The real gap is the outside touch. The touch listener on the layout checks that the touch was not handled, that isCancelable() is true and that cancelableOnTouchOutside is true, and then calls dismissSelf(). That is the same method code uses to close the dialog: MallEntryClickListener calls dismissSelf() on a dialog too. By the time the callback runs, the two cases have merged, and nothing records which of them it was.

Take a windowed dialog with the normal dismiss path and a callback attached. If the user taps the mask, the callback today gets only onDismiss2. If a button handler calls dismissSelf(), it again gets only onDismiss2. With the change, the tap gives onDismissReason with 2 and then onDismiss2, while the button gives onDismissReason with 0 and then onDismiss2. The listener can now tell them apart without keeping any state of its own.

A cancel of the dialog itself is the second example. Today that gives onCancel2 followed by onDismiss2. Afterwards it gives onCancel2, then onDismissReason with 1, then onDismiss2. The existing two events keep their order, and the new one sits between them, so a listener that only cares about the final outcome can ignore onCancel2 and still know that a cancel took place.

The tempting shortcut is to call onCancel2 from the touch listener as well. I reject it because it changes what current listeners receive. JoinRetryCallback overrides onCancel2, and it would suddenly run on mask taps where it stays quiet today. Adding a parameter to onDismiss2 is no better, since WebViewFragment overrides that method with no arguments and would stop compiling. A new method with an empty body breaks neither of them.

I put the three reason values inside DismissCallback, because they are the vocabulary of that class and every implementer already has it in scope. The fragment holds the pending reason in a field next to dialogCallback, public like its neighbours. A side benefit is that a subclass overriding onDialogDismissed can read the field, because onDismiss calls that hook before the callback is notified and the value is cleared.

The reason has to be stored rather than passed straight through, because the close and the notification may be far apart. In embedded mode the notification comes from onDestroyView, probably after a fragment transaction has run on a later turn of the main looper. In window mode it may well come synchronously from inside dismissSelf(). Writing the field before dismissSelf() is called covers both orders.

Stored state can go stale, and the hide path is where it would. When autoDismissOnBack is true and getShowsDialog() is true, dismissSelf() hides the dialog through onStop() and never reports a dismissal from there. If the tap's reason stayed in the field, a removal by the host much later would be blamed on that tap. So the hide branch drops a recorded outside touch before it hides the dialog.

I limit that reset to the outside-touch value instead of clearing unconditionally. A callback could call close() from within onCancel2, and with autoDismissOnBack set that probably enters the same hide branch while the cancelled dialog's own dismissal is still on its way. Clearing everything there would turn a genuine cancel into the general reason. Checking for the touch value costs one condition and avoids that.

Both notification points now go through one private helper, so the order and the clearing are the same in either mode. It copies the reason, resets the field, and then calls the two callback methods. Resetting first means a callback that shows the same fragment again, or throws, does not leave an old reason behind. The helper also holds the callback in a local, so a listener that clears dialogCallback during the first call still receives onDismiss2, and no null is dereferenced.

The onDestroyView condition shrinks to the check on getShowsDialog(), because the null check moves into the helper. Without a callback the helper still resets the field, which is what I want. The window case stays excluded there, so a windowed dialog is not reported twice from that block, just as today.

There are limits that the comments should state plainly. A touch beyond the window itself is probably turned into a cancel by the platform dialog and will then be reported as a cancel, not as an outside touch. In embedded mode a back press goes to the host, so its removal of the fragment comes through as the general reason. I would sooner name that value for "anything else" than claim it always means code closed the dialog. A touch that touchOutsideListener consumes records nothing, because the assignment sits inside the branch that closes the dialog.

For existing callers the visible difference is one additional call to a method whose default does nothing. ReceptionDismissTask extends DismissCallback and needs no change, and the same goes for the classes that override only onCancel2 or onDismiss2. close() and dismissSelf() keep their signatures. A clash is possible only if some subclass already declares a method called onDismissReason or a field with one of the new names, which is unlikely but worth a quick search.

Tests should record the sequence of callback events. In window mode I would check a mask tap, a dismissSelf() call and a dialog cancel, expecting 2, 0 and 1 with onDismiss2 last each time, and onCancel2 only for the cancel. In embedded mode a mask tap should give 2 from onDestroyView. The most useful case is the hidden dialog: with autoDismissOnBack true, tap the mask, verify that nothing is reported, then have the host remove the fragment and expect 0. Showing the same instance again after a tap and closing it from code should also give 0.

@@ -174,6 +174,12 @@
      */
     public DismissCallback dialogCallback;
     /**
+     * One of the DismissCallback.REASON_ values, recorded when a close begins and reported with
+     * the dismissal. A subclass may read it in onDialogDismissed; notifyDismissed resets it
+     * afterwards, so it never carries over to a later showing of the same instance.
+     */
+    public int dismissReason = DismissCallback.REASON_OTHER;
+    /**
      * Created lazily by getHandler on the main looper; onDestroyView drops its pending messages.
      */
     @Nullable
@@ -370,6 +376,12 @@
         // back.
         if (autoDismissOnBack) {
             if (getShowsDialog()) {
+                // Hiding reports no dismissal, so the touch that caused it must not be given as
+                // the reason for a later one. A recorded cancel is kept, since its dismissal is
+                // still to be reported.
+                if (dismissReason==DismissCallback.REASON_TOUCH_OUTSIDE) {
+                    dismissReason = DismissCallback.REASON_OTHER;
+                }
                 //仅隐藏
                 onStop();
                 // getChildFragmentManager throws once the fragment has no host, so children are
@@ -486,7 +498,9 @@
 
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
-        // Only notifies; the dialog handles the cancel itself.
+        // Only records the reason and notifies; the dialog handles the cancel itself. Recorded
+        // first, so it is already in place if the callback closes the dialog.
+        dismissReason = DismissCallback.REASON_CANCEL;
         if (dialogCallback!=null) {
             dialogCallback.onCancel2();
         }
@@ -531,6 +545,9 @@
         rootLayout.setOnTouchOutsideListener(() -> {
             boolean handled = (touchOutsideListener!=null && touchOutsideListener.onTouchOutside());
             if (!handled && isCancelable() && cancelableOnTouchOutside) {
+                // Set before closing, because the dismissal may be reported from inside
+                // dismissSelf.
+                dismissReason = DismissCallback.REASON_TOUCH_OUTSIDE;
                 dismissSelf();
                 return true;
             }
@@ -570,8 +587,8 @@
         super.onDestroyView();
         // Embedded mode has no dialog to dismiss, so view destruction stands in for dismissal; in
         // window mode onDismiss notifies instead.
-        if (dialogCallback!=null && !getShowsDialog()) {
-            dialogCallback.onDismiss2();
+        if (!getShowsDialog()) {
+            notifyDismissed();
         }
         if (disposables!=null) {
             // Cancels outstanding permission subscriptions so their listeners do not run after the
@@ -591,8 +608,21 @@
         // DialogFragment's own dismiss handling runs before the hook and the callback.
         super.onDismiss(dialog);
         onDialogDismissed();
-        if (dialogCallback!=null) {
-            dialogCallback.onDismiss2();
+        notifyDismissed();
+    }
+
+    /**
+     * Reports the dismissal and its reason to dialogCallback, for window and embedded mode alike.
+     */
+    private void notifyDismissed() {
+        final int reason = dismissReason;
+        // Reset before the callback runs, so showing this instance again from there starts clean.
+        dismissReason = DismissCallback.REASON_OTHER;
+        // Held locally, so a callback that clears dialogCallback still gets both events.
+        final DismissCallback callback = dialogCallback;
+        if (callback!=null) {
+            callback.onDismissReason(reason);
+            callback.onDismiss2();
         }
     }
 
@@ -837,10 +867,33 @@
 
     /**
      * Empty defaults let a subclass override only the event it needs; onDismiss2 comes from
-     * onDismiss in window mode or from onDestroyView in embedded mode.
+     * onDismiss in window mode or from onDestroyView in embedded mode, and onDismissReason always
+     * comes right before it.
      */
     public abstract static class DismissCallback {
+        /**
+         * Anything not covered by the other reasons: closed from code, or removed by the host,
+         * which includes a back press handled by the host in embedded mode.
+         */
+        public static final int REASON_OTHER = 0;
+        /**
+         * The dialog window was cancelled; onCancel2 has been called before. Window mode only.
+         */
+        public static final int REASON_CANCEL = 1;
+        /**
+         * The user touched the layout outside the content and the dialog closed because of it.
+         * onCancel2 is not called in this case.
+         */
+        public static final int REASON_TOUCH_OUTSIDE = 2;
+
         public void onCancel2() {}
+
+        /**
+         * Tells what closed the dialog. Not called when the dialog is only hidden.
+         * @param reason  REASON_OTHER, REASON_CANCEL or REASON_TOUCH_OUTSIDE
+         */
+        public void onDismissReason(int reason) {}
+
         public void onDismiss2() {}
     }
 
